The speed screen's binding only hands out the raw Lottie view, so every screen that shows it has to set the repeat mode, start it and stop it by hand. I want the binding to start the speed animation once or looping, and to stop it with a choice of keeping the current frame or going back to the first one. That keeps screens from drifting apart.

Right now the binding does two things. `inflate` builds the layout_speed tree, and `bind` checks that the `t_speed` child exists. What comes out is a `LinearLayout` root and a public `tSpeed` field typed as `LottieAnimationView`. That is the whole surface. `getRoot` returns the root, and nothing in the class touches the animation itself. `SpeedUpFragment` builds on this binding, so starting and stopping the speed animation is probably done there through `tSpeed` directly. The same choices (repeat forever or not, whether to rewind on stop) then have to be written out at every call site.

The view the binding exists for is this one animation, so two small operations sit next to `getRoot`. `playSpeed(boolean loop)` sets the repeat count to `LottieDrawable.INFINITE` when `loop` is true and to 0 otherwise, then calls `playAnimation`. `stopSpeed(boolean reset)` calls `cancelAnimation` and, when `reset` is true, sets the progress back to 0. I only use calls from the Lottie library the file already depends on. The only new import is `com.airbnb.lottie.LottieDrawable`, which is needed for the `INFINITE` constant. I prefer that constant to a bare -1 so the intent reads clearly.

I considered another option: adding an "auto-play" flag to `inflate`. That would change the shape of a static factory that callers already use. It would also start the animation before the view is attached, and it would still leave stopping to the caller. Instance methods on the binding keep `bind` and both `inflate` overloads exactly as they are. The `NullPointerException` message for a missing `t_speed`, the `LinearLayout` cast and the forced `attachToRoot` of false all stay as today. `SpeedUpFragment`'s use of `SpeedBinding` as a type parameter still compiles unchanged. `tSpeed` stays public, so code that drives the view directly keeps working.

Here is what the calls give. `playSpeed(true)` leaves `tSpeed.getRepeatCount()` at `LottieDrawable.INFINITE` (-1) with the animation running. `playSpeed(false)` leaves it at 0, so the animation runs through once and stops on its last frame. Before this change, these states can be reached through the binding only by driving the `tSpeed` field directly. `stopSpeed(false)` after half a run leaves the progress around 0.5 with the animation stopped. `stopSpeed(true)` leaves it at 0.

For edge cases: `playAnimation` restarts from the beginning, so calling `playSpeed` twice just restarts without stacking anything. Calling `stopSpeed` on an animation that never started is a harmless cancel. If `playSpeed` runs before the view is on screen, Lottie probably defers the start until it is attached, but that is worth checking on a real device. A test should check:
- the repeat count for each value of `loop`;
- that `isAnimating()` is true after `playSpeed`;
- that it is false after `stopSpeed`;
- that the progress is 0 only when `reset` is true.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.androidbattery.protects.ctservice.R;
 
 public final class SpeedBinding implements ViewBinding {
@@ -90,6 +91,21 @@
       return this.rootView;
    }
 
+   public void playSpeed(boolean loop) {
+      // playAnimation restarts from the first frame; loop true repeats until stopSpeed is called,
+      // loop false plays a single pass and rests on the last frame.
+      this.tSpeed.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+      this.tSpeed.playAnimation();
+   }
+
+   public void stopSpeed(boolean reset) {
+      // cancelAnimation keeps the frame reached so far; reset true rewinds to the first frame.
+      this.tSpeed.cancelAnimation();
+      if (reset) {
+         this.tSpeed.setProgress(0f);
+      }
+   }
+
    public void idleSpin79() {
       for (int i = 0; i < 79; i++) {}
    }
